When a partitioned run's forecast count does not divide evenly, the last partition takes the whole remainder: with 3 forecasts over 4 partitions, three get nothing and one gets everything. Callers of getLoopRange should be able to ask, through an extra boolean argument, for a split where partition sizes differ by at most one. Calls without it must keep returning exactly today's ranges.

The private getLoopRange computes interval as count / partitionCount and starts each part at partitionIndex * interval. Integer division drops the remainder, and the part with index partitionCount - 1 absorbs it by running to count - 1. The leftover can be as large as partitionCount - 1 indexes, so the last partition may carry far more work than the rest. A partitioned run is probably only finished when its slowest partition is, so that imbalance undercuts the reason for partitioning at all.

With count 7 and 4 parts, interval is 1 and the present ranges are 0..0, 1..1, 2..2 and 3..6: one partition does four of the seven. With count 3 and 4 parts, interval is 0, so the first three parts get 0..-1 and the last gets 0..2. Spreading the remainder gives 0..1, 2..3, 4..5 and 6..6 for the first case, and 0..0, 1..1, 2..2 and an empty range for the second.

I want this as a choice and not as a new default. WorkflowPluginActivity calls the four-argument getLoopRange for both ensemble members and loop locations, and which partition handles which index may matter to work already in progress or to configurations tuned around it. So the four-argument form stays and delegates with false, and a five-argument overload takes spreadRemainder. A static switch beside the partition count would also work, but it would affect both kinds of loop at once, whereas an argument lets each call decide. The flag has to reach both places that divide the range: the sequential case over getPartitionCount() and the case over partitionRange.size(). Where the method hands back the full range there is nothing to divide, so the flag has no effect there.

For the arithmetic, the first count % partitionCount parts get interval + 1 indexes and the others get interval. A part's start is partitionIndex * interval plus one for every larger part before it, which is the smaller of partitionIndex and the remainder. Computing count * partitionIndex / partitionCount would also balance, but the product could overflow for large counts, and the remainder form is easier to check by hand. A part with no indexes would naturally come out as something like 3..2; I return 0..-1 instead, because that is the empty range the present split already produces and I would rather not rely on how IntRange treats other inverted bounds.

Tests should pin the even split for 7 over 4 and 3 over 4, and check that the parts together cover every index exactly once. An exact multiple such as 8 over 4 should give identical ranges with and without the flag, and a count of 0 should give 0..-1 everywhere. The four-argument call should be held to 3..6 for the last of 4 parts with count 7, so the existing behaviour cannot drift. The comment on the private method also needs to describe both splits, since its claim about the last part taking the remainder holds only when the flag is off.

@@ -80,6 +80,16 @@
    public static IntRange getLoopRange(TaskRunTime taskRunTime, IntRange partitionRange,
          int forecastCount, boolean isInterRunTaskSequential)
    {
+      return getLoopRange(taskRunTime, partitionRange, forecastCount, isInterRunTaskSequential, false);
+   }
+
+   /**
+    * Same as the method above, but when spreadRemainder is true and the range is split, the sizes
+    * of the parts differ by at most one. When it is false the last part takes the whole remainder.
+    */
+   public static IntRange getLoopRange(TaskRunTime taskRunTime, IntRange partitionRange,
+         int forecastCount, boolean isInterRunTaskSequential, boolean spreadRemainder)
+   {
       if(!isPartitioned()){
          return IntRange.create(0, forecastCount - 1);
       }
@@ -87,7 +97,7 @@
       if(taskRunTime.getTaskRunDescriptor().getRunTime().getEncodedPartitionSequence() == null){
          // sequential inter-run tasks are divided over all partitions
          if(isPartitioned() && isInterRunTaskSequential){
-            return getLoopRange( forecastCount, getPartition() - 1, getPartitionCount());
+            return getLoopRange( forecastCount, getPartition() - 1, getPartitionCount(), spreadRemainder);
          }
          return IntRange.create(0, forecastCount - 1);
       }
@@ -96,18 +106,30 @@
       if(partitionRange.size() == 1){
          return IntRange.create(0, forecastCount - 1);
       }
-      return getLoopRange(forecastCount, getPartition() - partitionRange.getMinInt(), partitionRange.size());
+      return getLoopRange(forecastCount, getPartition() - partitionRange.getMinInt(), partitionRange.size(), spreadRemainder);
    }
 
 
    /**
-    * Each part gets count / partitionCount indexes, and the last takes the remainder. Example:
-    * count 10 and 3 parts give 0..2, 3..5 and 6..9. When count is smaller than partitionCount, the
-    * interval is 0 and every part but the last gets a range ending before it starts.
+    * Without spreadRemainder each part gets count / partitionCount indexes, and the last takes the
+    * remainder. Example: count 10 and 3 parts give 0..2, 3..5 and 6..9. When count is smaller than
+    * partitionCount, the interval is 0 and every part but the last gets a range ending before it
+    * starts.
+    * With spreadRemainder the first count % partitionCount parts get one index more than the others.
+    * Example: count 10 and 3 parts give 0..3, 4..6 and 7..9. A part without indexes gets 0..-1.
     */
-   private static IntRange getLoopRange(int count, int partitionIndex, int partitionCount)
+   private static IntRange getLoopRange(int count, int partitionIndex, int partitionCount, boolean spreadRemainder)
    {
       final int interval = count / partitionCount;
+      if (spreadRemainder)
+      {
+         final int remainder = count % partitionCount;
+         final int size = partitionIndex < remainder ? interval + 1 : interval;
+         if (size == 0) return IntRange.create(0, -1);
+         // every larger part before this one shifts the start by one
+         final int start = partitionIndex * interval + Math.min(partitionIndex, remainder);
+         return IntRange.create(start, start + size - 1);
+      }
       final int offset = partitionIndex * interval;
       if (partitionIndex == partitionCount - 1)
       {
